The wallpaper test only checks the fade on the first image. For images two to six it checks just that a new, different image is on screen, so a fault where later images skip their fade would still pass. After the seventh period it also stops, so a cycle that returns to image one but then takes a different order goes unnoticed. The offset is applied once and checked once, and nothing shows that a later offset, or a later image, follows it. The test should cover the whole cycle and offset changes over time.

The test drives the main looper by hand. It shows the loading sprite, then waits for the first tick at 0.5 s. It checks the first image at three points: 0.1 s into its period the alpha is below 0.1, 2.1 s in it is fully opaque, and 8.95 s in it is 0 while the image is still the scene's only child. After that the loop over images two to six only confirms that the scene's only child is not one already seen, then jumps 9000 ms. The fade checks, which are the real behaviour of the wallpaper, are made once, on image one.

That leaves the test weaker than its name suggests. A fault that resets alpha only on the first tick, or leaves later images at the alpha the previous one ended with, would pass. The same holds for a fault that never fades them out. The loop's 9000 ms steps land 0.95 s into each period, and there nothing about alpha is asserted.

I want each of images two to six checked at the same phases as the first. That means fully visible 2.1 s into its period and faded to 0 at 8.95 s, while still the only child. The loop then lands at 0.95 s into a period, so from there 1150 ms reaches 2.1 s in, 6850 ms more reaches 8.95 s in, and a last 1000 ms brings the clock to 0.95 s into the next period. That adds up to the same 9000 ms per image, so the clock after the loop still reads 55.45 s, and the existing comment and the check that image one returns in the seventh period stay correct. I put the two checks in a small static helper next to idleMillis instead of repeating six lines inside the loop. I do not reuse it for image one, because that check starts at 0.1 s in and its first wait is 2000 ms. Its early alpha below 0.1 check also has no counterpart I can make safely at 0.95 s, because I do not know the fade-in length. The loop comment about 9 s steps has to be reworded to describe the split.

Second, the cycle after image one. The periods start at 0.5 + 9(k−1) s, and period k should show image ((k−1) mod 6) + 1. From 55.45 s, five more 9000 ms steps give 64.45, 73.45, 82.45, 91.45 and 100.45 s. Those fall in periods 8 to 12, which start at 63.5, 72.5, 81.5, 90.5 and 99.5 s. Each should show shown.get(1) through shown.get(5) in turn. Today nothing past 55.45 s is checked, so a cycle that shuffled after wrapping would pass. With the new lines, assertSame pins each one.

Third, the offset. onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0) is sent once and every image is checked for x of -360 and y of 0. That does not show that the handler keeps working. It could just apply the first value it sees. I send a second call, onOffsetsChanged(1f, 0, 0.25f, 0, -720, 0). That matches the first call's proportions: 0.5 maps to -360, so 1.0 maps to -720. Then I check every image again for x of -720 and y of 0. After that the clock advances 9000 ms, from 100.45 to 109.45 s, into period 13, which starts at 108.5 s and shows image one. That image must still sit at -720, which covers an image that comes back on screen after the offset changed.

As examples: at 19.45 s under the present lines, image two's alpha is never read. Under the new lines it is 1 at 11.6 s, 2.1 s into period two, and 0 at 18.45 s. At 64.45 s the present test has already finished. The new lines require shown.get(1) there.

Edge cases: the fades must be finished by 8.95 s into a period, which is what the first image's check already assumes. So the new checks assume the fade timing is the same for all six images, and that assumption should hold. The helper also asserts assertSame on the only child at both points, which catches an image swapped out mid-period. No new import is needed: assertSame, assertEquals, Entity and Scene are already imported. No existing check is dropped or loosened. The -360 assertions and the seventh-period assertSame stay as they are, and only the timings in between are split differently.

@@ -33,6 +33,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Called 0.95 s into the image's period; checks it at 2.1 s and 8.95 s in, as for image one,
+    // and leaves the clock 8.95 s into that period.
+    private static void assertFadesInAndOut(Scene scene, Entity image) {
+        idleMillis(1150);
+        assertSame(image, onlyChild(scene));
+        assertEquals(1, image.getAlpha(), 0.001);
+        idleMillis(6850);
+        assertSame(image, onlyChild(scene));
+        assertEquals(0, image.getAlpha(), 0.001);
+    }
+
     @Test
     public void showsLoadingThenCyclesTheSixImagesAndFollowsTheOffset() {
         LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -58,17 +69,24 @@
         List<Entity> shown = new ArrayList<>();
         shown.add(first);
         // The clock now reads 9.45 s, and one more second gives 10.45 s, inside the second period,
-        // which starts at 9.5 s. Each 9 s step that follows lands in the next period.
+        // which starts at 9.5 s. Each image is then checked like image one, and one more second
+        // lands 0.95 s into the next period, so every image takes 9 s in all.
         idleMillis(1000);
         for (int i = 2; i <= 6; i++) {
             Entity image = onlyChild(scene);
             assertFalse(shown.contains(image));
             shown.add(image);
-            idleMillis(9000);
+            assertFadesInAndOut(scene, image);
+            idleMillis(1000);
         }
         // The clock now reads 55.45 s, inside the seventh period, which starts at 54.5 s and shows
         // image one again.
         assertSame(first, onlyChild(scene));
+        // The cycle repeats in the same order: periods eight to twelve show images two to six.
+        for (int i = 1; i < 6; i++) {
+            idleMillis(9000);
+            assertSame(shown.get(i), onlyChild(scene));
+        }
 
         // The xPixelOffset of -360 must become every image's x, and y stays 0.
         wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
@@ -76,5 +94,16 @@
             assertEquals(-360, image.getX(), 0);
             assertEquals(0, image.getY(), 0);
         }
+
+        // A later offset replaces the earlier one on every image.
+        wallpaper.onOffsetsChanged(1f, 0, 0.25f, 0, -720, 0);
+        for (Entity image : shown) {
+            assertEquals(-720, image.getX(), 0);
+            assertEquals(0, image.getY(), 0);
+        }
+        // At 109.45 s the thirteenth period shows image one again, still at the new offset.
+        idleMillis(9000);
+        assertSame(first, onlyChild(scene));
+        assertEquals(-720, first.getX(), 0);
     }
 }
